The forgot-password screen spells out the look of its email field by hand wherever it is needed: the normal highlight in two places and the red-bordered error in two more, with the validation nested around the request. Setup and resume also fetch the activity again for almost every call they make on it. Each field state should be described once, the checks should read straight through, and setup and resume should fetch the activity once for their own direct calls. Callbacks that run later keep their own lookup. Users must notice nothing: same messages, backgrounds, order and request.

The centre of this is forgotPassword. It starts by putting the highlight drawable on registeredEmailEditText and hiding txtfpwdErrorMessage, then reads the text and goes into two nested conditions. The request sits at the deepest level, and each of the two else branches sets the red-border drawable, makes the error line visible and writes a message. Those two branches are the same three statements with a different string.

The same duplication reaches into onCreateView, which sets the highlight drawable on the field with exactly the statement that forgotPassword uses. So the normal look is written twice and the error look twice, and all four go through the same long chain of singleton, resources and drawable. If someone changes how an invalid field looks, they have to find both branches, and missing one gives a screen that reacts differently to an empty address and a malformed one.

The second kind of repetition is the activity lookup. In onCreateView the action bar call, both drawer locks, the typeface, the button colour, the label background and the field background each call ChannelConnectActivity.getInstance() again, and the label background line does so only to reach a colour. In onResume four consecutive statements each start with that same lookup. The calls are harmless, but they bury the part of each line that says what is being done.

For the email field I want two small private methods named after the states, clearEmailError and showEmailError, and one beneath them, setEmailFieldBackground, which takes the drawable id. clearEmailError sets the highlight and hides the message line. showEmailError sets the red border, shows the line and writes the text it is given. The statement order inside each matches what the branches do today, so the views receive the same calls in the same sequence.

I considered having onCreateView call clearEmailError as well, since it also wants the normal look. That would not be equivalent: today onCreateView sets only the background there and does not touch the visibility of the message line, so hiding it would be an extra effect whose result depends on the layout. Calling setEmailFieldBackground with the highlight drawable does precisely what the present line does. That is the reason for a third method rather than just two.

With the states named, the nesting in forgotPassword has no purpose left. I turn the conditions round: an empty text shows its message and returns, an address that fails isValidEmail shows its message and returns, and whatever remains goes on to build the request. The present test is regMail.length() > 0, and its negation for a string length is length() == 0, so no input changes sides. The emptiness test still comes first, which means isValidEmail is still never asked about an empty string.

Take an empty field. Today the highlight is set, the error line is hidden, the length is 0, and the outer else puts on the red border, shows the line and writes "Please Enter Registered Mail ID." Afterwards clearEmailError performs the first two steps, the length check matches, and showEmailError performs the other three with that same string before the method returns. No Bundle is created and no ForgotPasswordTask starts in either case.

Take "abc" next, which isValidEmail presumably rejects. Its length is 3, so today it enters the outer branch, fails the inner condition, and ends with the red border and "Please Enter Valid Email ID". In the new form it passes the emptiness check, meets the second one, and ends with the same border and text. A single space behaves as it does now too: its length is 1, it is not trimmed, and the validator decides about it.

An address the validator accepts, say user@example.com, leaves the field highlighted and the error line hidden, then builds the postData string, puts it in the Bundle under "postData" and hands it to onRecieveForgotPwdTask with getActivity() as the first argument. All of that stays as it is apart from its indentation. What the request carries is something the server relies on, so I keep the string and the key exactly as they stand.

For the lookups I take a local named activity at the top of onCreateView, just before the action bar is hidden, and use it for the drawer locks, the typeface, the button colour and the label background. onResume gets a local of its own in the same way. The first thing either method does with the activity is still to ask for its action bar and hide it, so if the singleton were missing, the failure would come at that same statement.

A field on the fragment would save even more typing, but I don't want one. The singleton may point to a different activity after a recreation, and a fragment that held on to the old reference could then act on the wrong one. A local lives only as long as the method. For the same reason I leave click handlers to look the activity up when they fire, and setEmailFieldBackground does its own lookup, because forgotPassword runs long after onCreateView has finished.

I also thought about a helper for the two drawer locks, since both calls pass LOCK_MODE_LOCKED_CLOSED. It would need the type of the navigation views in its signature, and for two calls the gain is small. With the local in place the pair already reads as two parallel statements, one for the left drawer and one for the right, so I stop there.

Nothing outside should be affected. The new methods are private, no existing signature changes, and the activity's getForgetPasswordFragment only constructs the fragment with its no-argument constructor, which remains available. No import is needed either, because the methods use only View, R and types that the fragment already handles. The drawable parameter is a plain int, which is what the resource constants are.

A test worth having would drive the send button with an empty field, a malformed address and a good one, and check the message text, the visibility of the error line and whether a request starts. It should also submit a bad address and then a good one, to pin down that the red border and the message are cleared before the second check. One more check is that both drawers are locked closed after the view is created, and that the bottom bar and the indicator are gone after a resume.

@@ -86,19 +86,18 @@
                 false);
         isForgotPassword = true;
 
-        ChannelConnectActivity.getInstance().getSupportActionBar().hide();
+        ChannelConnectActivity activity = ChannelConnectActivity.getInstance();
+        activity.getSupportActionBar().hide();
 
         // Must run before applyBrandingToForgetPassword at the end of this method, which reads the
         // properties loaded here.
         initBrandPropertiesObject();
         // Both the left and right drawers are locked closed, so neither can be swiped open over
         // this screen.
-        ChannelConnectActivity.getInstance()
-                .setDrawerLockMode(NavigationMenuHelper.getInstance().mDrawerLayout, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                        NavigationMenuHelper.getInstance().leftNavView);
-        ChannelConnectActivity.getInstance()
-                .setDrawerLockMode(RightNavigationMenuHelper.getInstance().mRightDrawerLayout, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                        RightNavigationMenuHelper.getInstance().rightNavView);
+        activity.setDrawerLockMode(NavigationMenuHelper.getInstance().mDrawerLayout, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                NavigationMenuHelper.getInstance().leftNavView);
+        activity.setDrawerLockMode(RightNavigationMenuHelper.getInstance().mRightDrawerLayout, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                RightNavigationMenuHelper.getInstance().rightNavView);
 
         imageViewcclogo = (ImageView) rootView.findViewById(R.id.imageViewcclogo);
 
@@ -140,15 +139,15 @@
         txtfpwdErrorMessage = (TextView) rootView.findViewById(R.id.txtfpwdErrorMessage);
 
         registeredEmailTextView = (TextView) rootView.findViewById(R.id.tv_regEmailid);
-        registeredEmailTextView.setTypeface(ChannelConnectActivity.getInstance().typeface_images);
+        registeredEmailTextView.setTypeface(activity.typeface_images);
         registeredEmailEditText = (EditText) rootView.findViewById(R.id.et_reg_mail_id);
         sendMail = (Button) rootView.findViewById(R.id.btn_send_mail);
-        CXBranding.getInstance().setButtonColor(ChannelConnectActivity.getInstance(), sendMail);
+        CXBranding.getInstance().setButtonColor(activity, sendMail);
         backtologintextview = (TextView) rootView.findViewById(R.id.tv_backtologin_link);
 
-        registeredEmailTextView.setBackgroundColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.CC_nav_list_icon_Color));
-
-        registeredEmailEditText.setBackground(ChannelConnectActivity.getInstance().getResources().getDrawable(R.drawable.cc_edittext_highlight));
+        registeredEmailTextView.setBackgroundColor(activity.getResources().getColor(R.color.CC_nav_list_icon_Color));
+
+        setEmailFieldBackground(R.drawable.cc_edittext_highlight);
 
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +180,11 @@
         // onCreateView only runs when the view is built, so the chrome is hidden again here on
         // each return to this screen. invalidateOptionsMenu makes the activity rebuild its menu.
         isForgotPassword = true;
-        ChannelConnectActivity.getInstance().getSupportActionBar().hide();
-        ChannelConnectActivity.getInstance().invalidateOptionsMenu();
-        ChannelConnectActivity.getInstance().bottomBarLayout.setVisibility(View.GONE);
-        ChannelConnectActivity.getInstance().ll_indicator.setVisibility(View.GONE);
+        ChannelConnectActivity activity = ChannelConnectActivity.getInstance();
+        activity.getSupportActionBar().hide();
+        activity.invalidateOptionsMenu();
+        activity.bottomBarLayout.setVisibility(View.GONE);
+        activity.ll_indicator.setVisibility(View.GONE);
 
     }
 
@@ -202,33 +202,49 @@
 
     private void forgotPassword() {
 
-        registeredEmailEditText.setBackground(ChannelConnectActivity.getInstance().getResources().getDrawable(R.drawable.cc_edittext_highlight));
-
+        clearEmailError();
+        String regMail = registeredEmailEditText.getText().toString();
+        if (regMail.length() == 0) {
+            showEmailError("Please Enter Registered Mail ID.");
+            return;
+        }
+        if (!Utils.getInstance().isValidEmail(regMail)) {
+            showEmailError("Please Enter Valid Email ID");
+            return;
+        }
+
+        String postData = "{\"loginId\":\"" + regMail + "\"}";
+
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("postData", postData);
+        // The task gets this fragment as its listener, so its result arrives in
+        // onForgotPasswordListener.
+        new ForgotPasswordTask(ForgotPasswordFragment.this).onRecieveForgotPwdTask(getActivity(), dataBundle);
+    }
+
+    /**
+     * Gives the email field its normal highlight and hides the error line.
+     */
+    private void clearEmailError() {
+        setEmailFieldBackground(R.drawable.cc_edittext_highlight);
         txtfpwdErrorMessage.setVisibility(View.GONE);
-        String regMail = registeredEmailEditText.getText().toString();
-        if (regMail.length() > 0) {
-            if (Utils.getInstance().isValidEmail(regMail)) {
-
-                String postData = "{\"loginId\":\"" + regMail + "\"}";
-
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("postData", postData);
-                // The task gets this fragment as its listener, so its result arrives in
-                // onForgotPasswordListener.
-                new ForgotPasswordTask(ForgotPasswordFragment.this).onRecieveForgotPwdTask(getActivity(), dataBundle);
-            } else {
-
-                registeredEmailEditText.setBackground(ChannelConnectActivity.getInstance().getResources().getDrawable(R.drawable.whitebg_shawdow_red_border));
-
-                txtfpwdErrorMessage.setVisibility(View.VISIBLE);
-                txtfpwdErrorMessage.setText("Please Enter Valid Email ID");
-            }
-        } else {
-
-            registeredEmailEditText.setBackground(ChannelConnectActivity.getInstance().getResources().getDrawable(R.drawable.whitebg_shawdow_red_border));
-            txtfpwdErrorMessage.setVisibility(View.VISIBLE);
-            txtfpwdErrorMessage.setText("Please Enter Registered Mail ID.");
-        }
+    }
+
+    /**
+     * Puts the red border on the email field and shows the message in the error line.
+     */
+    private void showEmailError(String message) {
+        setEmailFieldBackground(R.drawable.whitebg_shawdow_red_border);
+        txtfpwdErrorMessage.setVisibility(View.VISIBLE);
+        txtfpwdErrorMessage.setText(message);
+    }
+
+    /**
+     * Changes only the background of the email field; the error line is left as it is. The
+     * activity is looked up on each call because this also runs long after onCreateView.
+     */
+    private void setEmailFieldBackground(int drawableId) {
+        registeredEmailEditText.setBackground(ChannelConnectActivity.getInstance().getResources().getDrawable(drawableId));
     }
 
     /**
